Parts of the app that display the signed-in user have no way to learn that the saved user information has changed. A sign-out is broadcast, but a new sign-in or a profile update is stored silently, so a screen keeps showing the copy it read earlier until it thinks to read again. Code inside the app should be able to ask to be told whenever the saved user information really changes, receive the current user or nothing if none is saved, and stop being told later. Stored data and the existing sign-out broadcast must stay as they are.

The saved user lives in the `user_info` entry, and it is written from two public methods: `setUserInfo`, which combines the stored JSON with the new object, and `setUserInfoByJson`, which stores text as given or an empty string when there is none. Both end in a plain `putString` and return. Nothing else happens, so whoever read the user earlier has no signal that the copy in hand is out of date.

The need is real in how the program uses this class. `MZTPersonCenterActivity` and `MZTModifyMobileActivity` each take a `userInfo` from `getUserInfo`, and the latter also writes one back through `setUserInfo`. The person centre is then holding an object that probably predates that write, and its only remedy is to read again at some moment it picks itself. The one event that is announced today is the logout broadcast from `clearUserInfo`.

The obvious alternative is to reuse that broadcast and send it for sign-ins and updates too. I do not want that. It is addressed to outside callers as a logout signal, and a receiver that never checks the extra would probably take any intent with that action as a logout. It would also push profile activity outside the app for no gain. A plain in-process listener gives screens what they need and leaves the broadcast alone.

So I add a nested interface, `OnUserInfoChangeListener`, with a single `onUserInfoChanged` method, plus `addUserInfoChangeListener` and `removeUserInfoChangeListener`. One callback with the current user, or null when none is saved, is enough. Separate callbacks for sign-in, update and sign-out would force this class to guess which of them a given write stands for, and `setUserInfo` with a null argument already blurs that line.

For the trigger, I route all four `putString` branches through one private method, `storeUserInfo`. It reads the stored text, writes the new text, compares the two and notifies only on a difference. Putting the notification in the shared write path rather than in each public method means `clearUserInfo`, which passes null to `setUserInfoByJson`, is covered without a second call that could fire twice. A sign-in that stores its JSON through the same method is covered likewise.

The comparison needs care around absence. A key that was never written may come back as null or as an empty string, depending on what `CacheUtils` returns, and a cleared one is an empty string. All of these mean that no user is saved, so I treat empty and null as equal and use `equals` only when the new text has content. Without that, clearing on a fresh install could announce a change that did not occur. The write itself still happens every time, as it does now.

Take a stored value of `{"USER_ID":"7"}` and a call to `setUserInfoByJson` with `{"USER_ID":"8"}`. At present the entry becomes the second text and nobody hears of it. With the new lines the entry becomes the same second text, and each registered listener gets one callback with a user parsed from it. Repeating the identical call stores the text again and calls nobody.

Now pass null to the same method while that user is stored. Both before and after, the entry becomes the empty string. The difference is that listeners are then called with null, and a second null in a row stays silent. The test is on text, not meaning, so JSON with the same fields in another order counts as a change; an extra refresh is harmless, and parsing both sides to avoid it is not worth the cost.

Listeners may act inside the callback, for example by clearing the user when something is wrong with it. That starts a nested round in which everyone gets null, after which the outer round carries on with whoever is left. If the user were parsed once up front, those remaining listeners would end on a stale, signed-in user. I therefore read the entry afresh for each listener, so the last thing any of them hears matches what is stored. It also gives each listener its own object, so one cannot alter another's.

The list is a `CopyOnWriteArrayList`, because a listener may well remove itself during a callback and because writes might come from a network thread. `addIfAbsent` keeps a screen that registers twice from being called twice. Callbacks run on the thread that did the write, which I state in the Javadoc rather than posting to the main thread, as that would make the order less predictable. The list holds strong references, so a screen has to remove itself when it is destroyed, and the Javadoc says that too.

Two points deserve a check. A listener that reads the token or id through their own getters during the callback gets fresh values only if `user_info` is the last key written during sign-in and sign-out; I believe it is, but it should be confirmed. And an exception thrown by a listener travels up to the writer, so during a sign-out it would probably prevent the broadcast. I leave it uncaught, since swallowing it would hide a bug in the screen. The comment on `clearUserInfo` should mention that in-app listeners are told as well, and the class header should describe the shared write path.

A test should pin down that storing new text calls a listener once with the new user, that storing the same text calls it not at all, that clearing gives null exactly once, and that clearing an entry never written is silent. It should also cover double registration, removal, and a listener that clears the user while a second one is still waiting, where the second must finish on null. Finally it should assert that the stored strings are the same as they are today for null, empty and non-empty input.

@@ -3,7 +3,8 @@
  * separate user_token, user_id and user_name keys. localStorageUserInfo writes all four from one
  * login result. setUserInfo updates only user_info, combining new and stored JSON. clearUserInfo
  * blanks every key and broadcasts a logout. StartMZTActivity reads getUserInfo and getUserId to
- * decide whether a login exists.
+ * decide whether a login exists. Every write of user_info goes through storeUserInfo, which tells
+ * the registered in-app listeners when the stored text really changes.
  */
 package net.quamebex.android.mztapp.utils;
 
@@ -12,12 +13,48 @@
 import android.text.TextUtils;
 
 import net.quamebex.android.mztapp.bean.MZTUserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @DESC 本地存储用户信息
  */
 public class UserInfoUtils {
     /**
+     * 用户信息变化监听
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * 本地存储的用户信息变化后回调，运行在写入数据的线程
+         *
+         * @param userInfo 最新的用户信息，没有已保存的用户时为null
+         */
+        void onUserInfoChanged(MZTUserInfo userInfo);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 添加用户信息变化监听，重复添加无效；页面销毁时需要移除，否则会一直被引用
+     *
+     * @param listener 监听
+     */
+    public static void addUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听
+     *
+     * @param listener 监听
+     */
+    public static void removeUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * 设置用户凭证(token)
      *
      * @param userToken token
@@ -80,13 +117,13 @@
         if (userInfo == null) {
             // A null argument clears only the stored JSON; the separate token, id and name keys
             // are left as they are.
-            CacheUtils.getInstance(context).putString("user_info", "");
+            storeUserInfo(context, "");
         } else {
             String oldJson = CacheUtils.getInstance(context).getString("user_info");
             String newJson = JsonUtils.jsonFromObject(userInfo);
             // Old and new JSON are combined by JsonUtils.mergeJson rather than the new JSON simply
             // replacing the old.
-            CacheUtils.getInstance(context).putString("user_info", JsonUtils.mergeJson(oldJson, newJson));
+            storeUserInfo(context, JsonUtils.mergeJson(oldJson, newJson));
         }
     }
 
@@ -109,9 +146,39 @@
         // Null and empty input both store an empty string, which clearUserInfo relies on when it
         // passes null.
         if (TextUtils.isEmpty(userInfoJson)) {
-            CacheUtils.getInstance(context).putString("user_info", "");
+            storeUserInfo(context, "");
         } else {
-            CacheUtils.getInstance(context).putString("user_info", userInfoJson);
+            storeUserInfo(context, userInfoJson);
+        }
+    }
+
+    /**
+     * 写入用户信息，内容有变化时通知监听者
+     *
+     * @param json 用户信息
+     */
+    private static void storeUserInfo(Context context, String json) {
+        String oldJson = CacheUtils.getInstance(context).getString("user_info");
+        CacheUtils.getInstance(context).putString("user_info", json);
+        // A key that was never written and a blanked one both mean that no user is saved.
+        boolean unchanged = TextUtils.isEmpty(json) ? TextUtils.isEmpty(oldJson) : json.equals(oldJson);
+        if (!unchanged) {
+            notifyUserInfoChanged(context);
+        }
+    }
+
+    /**
+     * 通知所有监听者
+     */
+    private static void notifyUserInfoChanged(Context context) {
+        for (OnUserInfoChangeListener listener : LISTENERS) {
+            // Read again for each listener: an earlier one may have changed the stored user.
+            String json = CacheUtils.getInstance(context).getString("user_info");
+            MZTUserInfo userInfo = null;
+            if (!TextUtils.isEmpty(json)) {
+                userInfo = JsonUtils.objectFromJson(json, MZTUserInfo.class);
+            }
+            listener.onUserInfoChanged(userInfo);
         }
     }
 
@@ -131,7 +198,7 @@
 
 
     /**
-     * 清空用户信息，并发送给外部调用方清空记录广播
+     * 清空用户信息，通知应用内监听者，并发送给外部调用方清空记录广播
      */
     public static void clearUserInfo(Context context) {
         setUserToken(context, "");
